A team's leadership cannot be handed on cleanly. The only way to change the leader today is to overwrite the leader UUID. That silently drops the old leader from the team. If the new leader was an ally, they are still listed as an ally as well, so the size counts them twice and the info screen shows them twice. A leader who wants to leave also has no way out short of disbanding the team.

Wanted:
- A leader can hand leadership to an ally, chosen by player or by name, and the old leader stays on as an ally.
- A leaving leader is replaced by an ally, preferring one who is online.
- The member list stays consistent throughout.

Right now the team keeps its leader in `leaderId` and everyone else in `allyIds`. Membership is defined as "leader or ally", and `getSize` is the ally count plus one. The only way to change who leads is `setLeader` or `setLeaderId`, and both just assign the field. Neither touches the ally list.

That plain assignment is the root of the problem. Take leader L with allies [A, B]. Calling `setLeader(A)` leaves the leader as A and the allies as [A, B]. L is no longer a member of anything. `getSize` returns 3 for what is really two people. `getInfo` prints A under `{leader}` and again in `{members}`. `contains` still works, but for the wrong reason: A matches on the leader check, and nothing would stop A from also being removed as an ally later.

The problem is not only cosmetic. `isFull` compares `getSize()` against `team.max-members`. So a team corrupted this way reports itself fuller than it is, and the ranking modes that multiply by `getSize()` (DIFFERENCE-SIZE and RATIO-SIZE) score it as if it had an extra member. The saved data then carries the inconsistency forward, because the leader and the allies are probably persisted separately and reloaded as they stand.

What I want is a proper handover operation. The new leader's ally entry is replaced by the old leader, in the same position. With L leading [A, B], handing over to A gives leader A and allies [L, B]. The size stays 3, L stays a member, and A appears exactly once. Swapping in place rather than appending L at the end keeps the member order in `getInfo` stable. The only visible change is that two names trade places.

I considered making `setLeader` itself do the swap, but I'm rejecting that. Data loading probably goes through `setLeaderId`, and possibly `setLeader`, in a state where allies are filled in separately. Changing what those setters do would alter behaviour callers depend on today. Instead I leave both setters as they are and document on `setLeader` that it bypasses the ally list. Then anyone reaching for it sees the safer method next to it.

The handover needs to accept both a player and a name. Commands in this plugin already look members up by typed name, as `contains(String)` does. So there are two public entry points sharing one private UUID-based routine. The name lookup matches case-insensitively against each ally's stored offline name, the same way `contains(String)` does. I call `playerName.equalsIgnoreCase(allyName)` rather than the reverse. That way an ally whose offline name is unknown, and so comes back null, simply fails to match instead of throwing. Only allies are searched: a leader "transferring" to themselves is meaningless, and so is transferring to an outsider. Both return false and change nothing.

The second half is the leader leaving. Today `removeAlly` on the leader does not take them off the team, because the leader is kept in `leaderId`, not `allyIds`. There is no path that removes a leader without disbanding. I want a succession method that picks an ally to take over and drops the previous leader entirely.

Which ally takes over? An online ally is preferred, so the team isn't left with an absent leader who can't manage invites. If nobody is online, the first listed ally takes over. If there are no allies, the method returns null and leaves the team exactly as it was. The caller can then disband, which is what happens today. On top of that I add a `removeMember` that routes a leader through succession and an ally through plain removal. It returns false when the player isn't on the team, or is a lone leader. I also add a public `isAlly` check, because callers deciding whether a handover target is valid need it and the class has no such query.

Duplicates need care. `addAllyId` deliberately does not check for them, and `removeAllyId` removes only the first match. A UUID listed twice would survive a single removal and leave the new leader still listed as an ally. So for every UUID leaving the ally list in these new paths, I remove all occurrences, using `removeAll` with `Collections.singleton`. That needs a new import.

The swap position is the index of the first occurrence. Removing all occurrences only shifts elements after that index, so inserting at it stays in bounds. If the old leader is somehow already in the ally list, which is possible after an earlier `setLeader`, I don't insert them a second time. In both cases the operation ends with the ally list cleaner than it started, rather than dirtier.

The succession search skips any ally entry equal to `leaderId`, for the same corrupted-data reason. A leader who also sits in the ally list must not be chosen to succeed themselves. Once the successor is chosen, every entry for both the old leader and the successor comes off the list.

Here is a succession example. Allies are [A, B] with A offline and B online. Succession makes B the leader with allies [A], and the size drops from 3 to 2, as it should when one person leaves. If instead neither is online, A takes over and the allies become [B].

For a leader alone on a team, the method returns null. `removeMember` then reports false, and `leaderId` and `allyIds` are untouched.

The blank constructor's comment lists the methods that need `leaderId` set first. `removeMember` belongs there, because it calls `isLeader`, which dereferences the leader. The handover and succession methods themselves compare with `equals` on the ally UUID, or pass the leader into `removeAll`, so a null leader does not break them. The class header also gains a sentence saying leadership can move without disturbing membership.

Nothing in `getInfo`, `getPreview`, `notifyAllMembers` or `compareTo` needs to change. They all read `leaderId` and `allyIds` fresh each time, so they pick up the new arrangement automatically. Eliminations, deaths and friendly fire stay with the team regardless of who leads. Persistence needs nothing new either, because the result is still expressed as one leader UUID plus an ally list.

A test should pin down several things:
- A handover keeps the size and swaps positions exactly: [A, B] under L becomes [L, B] under A.
- A handover to a non-ally or to the leader returns false and leaves both fields unchanged.
- Name matching ignores case.
- A duplicated ally UUID is fully gone after it becomes leader.
- Succession prefers an online ally and falls back to the first ally.
- Succession returns null without mutation when there are no allies.

Online checks and name lookups go through Bukkit's static calls, so those cases probably need a mocked server in the same way the existing ranking test sets things up.

@@ -1,14 +1,17 @@
 /*
  * Holds one team's saved state: name, friendly-fire flag, leader UUID, lists of ally and invited
  * UUIDs, and counts of eliminations and deaths. A member is either the leader or an ally, so the
- * team size is the number of allies plus one. getInfo and getPreview fill placeholders in the
- * team.txt and teamPreview.txt templates, looking up names through Bukkit and rank through
+ * team size is the number of allies plus one. Leadership can be handed to an ally, or passed to
+ * an ally when the leader leaves, and in both cases the set of members stays consistent. getInfo
+ * and getPreview fill placeholders in the team.txt and teamPreview.txt templates, looking up
+ * names through Bukkit and rank through
  * RankManager. compareTo orders teams by the rule named in the "ranking-system" config key, and a
  * higher score compares greater.
  */
 package us.fenlelor.NHTeams.Teams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,8 +46,8 @@
 	private int deaths;
 	
 	/**
-	 * A blank team has a null leader, so leaderId must be set before contains, isLeader, getInfo
-	 * or notifyAllMembers is called.
+	 * A blank team has a null leader, so leaderId must be set before contains, isLeader,
+	 * removeMember, getInfo or notifyAllMembers is called.
 	 */
 	public NHTeam()
 	{
@@ -102,6 +105,11 @@
 		this.leaderId = leaderId;
 	}
 	
+	/**
+	 * Overwrites the leader without touching the ally list: the previous leader drops out of the
+	 * team, and a new leader who was an ally stays listed as one. Use transferLeadership to move
+	 * leadership between members.
+	 */
 	public void setLeader(NHPlayer player)
 	{
 		this.setLeaderId(player.getUUID());
@@ -153,6 +161,11 @@
 		{
 			this.removeAllyId(target.getUniqueId());
 		}
+	}
+	
+	public boolean isAlly(NHPlayer player)
+	{
+		return allyIds.contains(player.getUUID());
 	}
 	
 	public int getSize()
@@ -290,6 +303,132 @@
 	public boolean isLeader(NHPlayer player)
 	{
 		return leaderId.equals(player.getUUID());
+	}
+	
+	/**
+	 * Hands leadership to an ally. The new leader's entry in the ally list is replaced by the
+	 * previous leader, so the previous leader stays on the team in the new leader's place and the
+	 * team size does not change. Returns false, and changes nothing, if the player is not an ally.
+	 */
+	public boolean transferLeadership(NHPlayer newLeader)
+	{
+		return this.transferLeadershipTo(newLeader.getUUID());
+	}
+	
+	/**
+	 * Hands leadership to the ally whose known name matches, ignoring case, in the same way as
+	 * contains(String). Returns false, and changes nothing, if no ally has that name.
+	 */
+	public boolean transferLeadership(String playerName)
+	{
+		UUID allyId = this.findAllyIdByName(playerName);
+		if (allyId == null)
+		{
+			return false;
+		}
+		
+		return this.transferLeadershipTo(allyId);
+	}
+	
+	/**
+	 * Passes leadership on when the leader leaves. An online ally is preferred so the team is not
+	 * left with an absent leader; otherwise the ally listed first takes over. The previous leader
+	 * leaves the team. Returns the new leader's UUID, or null if there is no ally to take over, in
+	 * which case nothing changes.
+	 */
+	public UUID promoteSuccessor()
+	{
+		UUID successorId = null;
+		for (UUID allyId : allyIds)
+		{
+			// A leader who is also listed as an ally cannot succeed themselves.
+			if (allyId.equals(leaderId))
+			{
+				continue;
+			}
+			
+			if (Bukkit.getPlayer(allyId) != null)
+			{
+				successorId = allyId;
+				break;
+			}
+			
+			if (successorId == null)
+			{
+				successorId = allyId;
+			}
+		}
+		
+		if (successorId == null)
+		{
+			return null;
+		}
+		
+		// The previous leader leaves, and the successor is no longer an ally, so every entry for
+		// either of them comes off the ally list.
+		allyIds.removeAll(Collections.singleton(leaderId));
+		allyIds.removeAll(Collections.singleton(successorId));
+		this.setLeaderId(successorId);
+		
+		return successorId;
+	}
+	
+	/**
+	 * Takes a player off the team. An ally is removed outright; a leader is replaced through
+	 * promoteSuccessor. Returns false if the player is not on the team, or is the leader with no
+	 * ally to take over, in which case the team is left as it is and should be disbanded instead.
+	 */
+	public boolean removeMember(NHPlayer player)
+	{
+		if (this.isLeader(player))
+		{
+			return this.promoteSuccessor() != null;
+		}
+		
+		if (this.isAlly(player))
+		{
+			allyIds.removeAll(Collections.singleton(player.getUUID()));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean transferLeadershipTo(UUID newLeaderId)
+	{
+		if (newLeaderId.equals(leaderId) || !allyIds.contains(newLeaderId))
+		{
+			return false;
+		}
+		
+		UUID previousLeaderId = leaderId;
+		int index = allyIds.indexOf(newLeaderId);
+		
+		// addAllyId allows a UUID to appear more than once, so every entry for the new leader is
+		// dropped, then the previous leader takes the first one's place unless already listed.
+		allyIds.removeAll(Collections.singleton(newLeaderId));
+		if (previousLeaderId != null && !allyIds.contains(previousLeaderId))
+		{
+			allyIds.add(index, previousLeaderId);
+		}
+		
+		this.setLeaderId(newLeaderId);
+		return true;
+	}
+	
+	private UUID findAllyIdByName(String playerName)
+	{
+		for (UUID allyId : allyIds)
+		{
+			// An ally whose name is unknown gives null here and simply does not match.
+			String allyName = Bukkit.getOfflinePlayer(allyId).getName();
+			if (playerName.equalsIgnoreCase(allyName))
+			{
+				return allyId;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String getInfo()
